Batch mode and the upload of saved history only come back after a connectivity change if the device reports both a mobile and a WiFi network. A tablet or TV box without mobile hardware can be online over WiFi and still be treated as offline, and a device connected only by Ethernet is never counted as connected. Any connected mobile, WiFi or Ethernet network should be enough on its own, whatever else the device lacks. The detected network type should also be refreshed on such devices, including when wifiOnly is set. Phones using mobile or WiFi must behave as they do today.

The receiver sets SdkConfig.batchEnabled to false and then asks the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. Everything that can turn batch mode back on sits inside a condition requiring both to be non-null. That condition protects the isConnected() calls, but it also makes mobile hardware a requirement for being online. getNetworkInfo may return null for a type the device does not support, so a tablet without a mobile radio can fall straight through with batch mode off and no HistoryUploader queued. Ethernet is not consulted at all.

Take a TV box on WiFi where the mobile lookup gives null and the WiFi lookup reports connected. Today the combined check is false, so batchEnabled stays false and nothing is uploaded. With the new lines the mobile entry is passed over, the WiFi entry answers true, a HistoryUploader(true) is queued and batchEnabled becomes true. Now take a device where mobile and WiFi are both present but disconnected while Ethernet is up. Today it lands in the branch that only calls detectNetType; afterwards the Ethernet entry counts and it gets the same upload and batch mode as a WiFi connection.

I want the question to be whether any network we care about is connected, asked of each type separately. A short array of types and a small helper that loops over it express that directly, and a missing NetworkInfo then just means that this type does not contribute. The alternative closest to the existing code is to add a third variable and spell out the null combinations in the conditions, but those conditions are already hard to read: inside the outer else there is a second test for neither network being connected, which cannot be true there, and it wraps a further test that contradicts it. Extending that would multiply the confusion, so the helper replaces it.

I also consider getActiveNetworkInfo(), which would be shorter. It would accept every kind of network the platform can make active, for example Bluetooth tethering or a VPN, and it reports on one default network rather than on each type. That changes more than is wanted, and it could alter results for phones during a handover between networks. Naming the three types keeps the present mobile and WiFi rule intact and makes the Ethernet addition deliberate.

The order of effects matters, so I keep it: the uploader is queued, then batchEnabled is set, then the type is detected. Since both existing outcomes end in detectNetType, one call after the connection test serves them. It also runs when a NetworkInfo is missing, which is new: with wifiOnly set, the early detection is skipped, so such a device gets no refresh at all from this broadcast today. When wifiOnly is not set, the early call still happens and the type is detected a second time, just as it is now for a phone reporting both networks.

The log message reads only from the mobile NetworkInfo, so it needs only that object to exist. I leave its text alone and guard it with the mobile check, which means it can also appear on a device that reports mobile but no WiFi. The comments about the two-network rule and about where detection happens under wifiOnly have to follow the new behaviour. wifiOnly does not decide whether the upload is queued, and I leave that so. Whether DeviceInfoCollector has a distinct value for Ethernet still has to be checked; batch mode here does not depend on it.

A test should pin down the two devices above, plus a phone with mobile connected and WiFi disconnected, which must still queue one uploader and end with batchEnabled true. With all three types disconnected, or all three lookups returning null, batchEnabled must end false with nothing queued, and detectNetType must still be called with wifiOnly set. A case with WiFi and Ethernet both connected should confirm that only one uploader is queued, since the helper returns at the first match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by refreshing the detected network type and the batchEnabled
  * flag. Batch mode is switched off at the start of every non-null broadcast. It is turned back on
- * only when the mobile or WiFi network reports connected, which also queues a HistoryUploader;
+ * only when the mobile, WiFi or Ethernet network reports connected, whether or not the device has
+ * the other kinds, which also queues a HistoryUploader;
  * with no connection it stays off.
  */
 package com.prilania.cysdk.receiver;
@@ -26,37 +27,46 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+	// Any one of these being connected is enough for batch mode and the history upload.
+	private static final int[] UPLOAD_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_ETHERNET
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		VdsAgent.onBroadcastReceiver(this, context, intent);
 		if (intent != null) {
-			// When wifiOnly is set, the type is not re-detected here up front, only inside the
-			// branches below.
+			// When wifiOnly is set, the type is not re-detected here up front, only after the
+			// connection check below.
 			if (!SdkConfig.wifiOnly) {
 				DeviceInfoCollector.getInstance().detectNetType(context);
 			}
 			SdkConfig.batchEnabled = false;
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// If either NetworkInfo is null, neither branch runs and batch mode stays off.
-			if (mobNetInfo != null && wifiNetInfo != null) {
+			// Devices without mobile hardware may report null here; only the log line depends on it.
+			if (mobNetInfo != null) {
 				Logger.info("", "================== 网络状态变化 -----mobNetInfo.isAvailable()  = " + mobNetInfo.isAvailable() + "------------mobNetInfo.isConnected() = " + mobNetInfo.isConnected());
-				// With neither network connected, only the type is refreshed.
-				if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-					DeviceInfoCollector.getInstance().detectNetType(context);
-				} else {
-					if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-						if (mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-							DeviceInfoCollector.getInstance().detectNetType(context);
-						}
-					} else {
-						TaskExecutor.execute(new HistoryUploader(true));	//网络连通时上传本地保存的历史日志
-						SdkConfig.batchEnabled = true;
-						DeviceInfoCollector.getInstance().detectNetType(context);
-					}
-				}
+			}
+			// With no network connected, only the type is refreshed.
+			if (hasConnectedNetwork(connectivityManager)) {
+				TaskExecutor.execute(new HistoryUploader(true));	//网络连通时上传本地保存的历史日志
+				SdkConfig.batchEnabled = true;
+			}
+			DeviceInfoCollector.getInstance().detectNetType(context);
+		}
+	}
+
+	private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+		for (int type : UPLOAD_NETWORK_TYPES) {
+			// A null NetworkInfo means the device does not have this kind of network.
+			NetworkInfo netInfo = connectivityManager.getNetworkInfo(type);
+			if (netInfo != null && netInfo.isConnected()) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
